Adding photo folders in the geo-tagged photos dialog gives poor results in several cases. If the picker returns more than one folder, none is added. A picked folder that is already listed is handed to storage again without any check. After each pick the list jumps back to the top, so the user cannot see where the folder went. Nested folders also look independent, although a listed parent with subdirectories included already covers them. Every picked folder should end up listed once, switched on if it was off, and scrolled to. Rows covered by a parent should look dimmed.

The handler for a finished pick, onDirectoriesSelected, accepts an array but only works when that array holds exactly one entry. With selected.size equal to 2, the condition selected.size != 1 is true, so the method logs "invalid parameter" and returns. The user gets no folder and no message. The array type already allows several entries, so the limit comes from this check and not from the data.

When there is one entry, the method wraps its path in a File and a PhotoDirectory and passes that straight to PhotoDirectories.add. Nothing here looks at what is already stored. PhotoDirectories.add may ignore a repeat by itself, and that still has to be checked, but even then this method cannot tell the user that the folder was already there. If the listed entry was switched off, picking it again does not switch it on from here either.

The third weakness is in updateList. It assigns a new DirectoryAdapter on every call, and a ListView resets its position when it receives a new adapter. With a list longer than the screen, any refresh sends the user back to the first row, and a new folder stored further down stays out of sight.

The last gap is about meaning. Each row has a checked flag and an includeSubdirectories flag, and the adapter binds each row without looking at the others. If /storage/emulated/0/DCIM is checked with subdirectories included, and /storage/emulated/0/DCIM/Camera is also listed, switching Camera off probably leaves its photos in place, because the parent still brings them in. The scan itself lives elsewhere, so I infer this from the flag names, but the row should give a hint of it.

All of this depends on one question: when do two paths mean the same folder, or one folder inside another? Comparing strings is not enough, because /sdcard/DCIM and /storage/emulated/0/DCIM are often the same place on Android. I therefore compare canonical files through a small helper, resolveDirectory. When canonicalFile throws an IOException, it falls back to the normalized absolute path, so an unreadable card cannot break the dialog.

For nesting I use File.startsWith from the Kotlin standard library, which compares path components rather than characters. With a string prefix, /storage/emulated/0/DCIM2 would count as inside /storage/emulated/0/DCIM, and with components it does not. A folder is also not inside itself, so isInside requires the two files to differ. Two stored entries for the same folder therefore do not dim each other.

In onDirectoriesSelected I reject only a null or empty selection and keep the existing log call for it. The picks go into a map from the resolved folder to the path as it was picked. The map removes repeats within one selection, while the stored path remains the one the picker returned. Storing the canonical path instead would change what is saved and shown, which nobody needs.

The order of storage calls matters. The list from PhotoDirectories.get is read before anything is added, and it may be a copy. If I added the new folders first and then saved that older list to switch on a disabled entry, the save could overwrite the additions. So I set isChecked on the listed entries and save first, and only then call PhotoDirectories.add for the rest. The save is skipped when no listed entry was off.

Take a stored list with only DCIM, unchecked, and a selection of DCIM and Pictures. Today the size is 2, so both are dropped and DCIM stays off. With the new code, DCIM is found among the stored entries, switched on and saved, Pictures is added, and the list moves to Pictures because a newly added folder takes priority. If only DCIM is picked, today a second PhotoDirectory for it goes to PhotoDirectories.add; afterwards nothing is added, DCIM is switched on, and the list moves to it.

I considered refusing a folder that a recursive parent already covers, but I leave it allowed. The user may plan to remove the parent or turn off its subdirectories, and a pick that silently does nothing is the very problem I am removing. The folder is added, and its row appears dimmed.

For scrolling, updateList gets an optional folder to bring into view, so its calls without an argument stay valid. If that folder is found in the new adapter, its position is selected. Otherwise the first visible position and its pixel offset are taken before the adapter is replaced and restored afterwards. The position is limited to dirs.lastIndex, because the list may have become shorter. The offset subtracts listPaddingTop, because setSelectionFromTop adds that padding itself.

The adapter resolves every folder once when it is built, since canonicalFile touches the file system and should not run on each bind. A row gets an alpha of 0.5 when another entry is checked, includes subdirectories and contains it, and 1 otherwise. Both values must be set on each bind, or a recycled row would keep the dimming of its earlier item. The controls stay enabled, because the flags still matter once the parent changes. I use dimming rather than an explanatory line because that would need a new translated string, and this change should stay within the dialog.

Toggling a parent's flags changes how its nested rows should look, so both listeners now trigger a refresh after saving. I call invalidateViews on the list, which rebinds the visible rows and keeps the scroll position, whereas rebuilding the adapter would reload everything. It runs only when some listed folder lies inside the toggled one, so an ordinary flat list is never rebound by a toggle. In onCheckedChanged I also require that the value really changed. If cont.setChecked ever reports the state during binding, an unconditional refresh could keep requesting new layouts.

A test should pin down the selection cases: two new folders are both added, the same folder twice is added once, a listed folder that was off becomes checked without a new entry, and a null or empty selection stores nothing. For nesting, DCIM/Camera should be dimmed under a checked recursive DCIM, and DCIM2 should not. Switching off either flag on DCIM should restore Camera to full alpha. One limit remains: paths that differ only in letter case are treated as different folders unless canonicalFile unifies them, and I accept that because the picker probably returns real names.

@@ -4,7 +4,9 @@
  * include-subdirectories flags. showDialog checks support first, and onCreateDialog then wires the
  * add button and calls updateList, which shows either an empty-state panel or a DirectoryAdapter.
  * A pick starts a request with code 12051, whose result returns through onActivityResult to
- * onDirectoriesSelected, which stores the folder and rebuilds the list.
+ * onDirectoriesSelected, which stores the folders that are not listed yet, switches on those that
+ * are, and rebuilds the list scrolled to the picked folder. Rows of folders that lie inside another
+ * checked entry with subdirectories included are dimmed.
  */
 package com.dradenia.locus.basic.features.geoTaggedPhotos
 
@@ -21,6 +23,7 @@
 import com.dradenia.android.library.core.gui.popupMenu.PopupMenuEx
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.io.File
+import java.io.IOException
 import java.util.Arrays
 import weltatra.android.locus.R
 import o.ActionDispatcher
@@ -128,8 +131,11 @@
 
     /**
      * Update list.
-     */
-    private fun updateList() {
+     *
+     * @param focus resolved directory (see [resolveDirectory]) that should be scrolled to, or
+     * `null` to keep the current scroll position
+     */
+    private fun updateList(focus: File? = null) {
         // get data and if there are no data for show, show message
         val dirs = PhotoDirectories.get()
         // With no stored directories, an info panel built from ErrorInfo code 10600 with the
@@ -155,9 +161,22 @@
             return
         }
 
-        // Each refresh builds a new adapter from the freshly loaded list, then hides the loading
-        // view so the list shows.
-        lvContainer.adapter = DirectoryAdapter(dirs)
+        // A new adapter resets the list to its top, so the current position is remembered first.
+        // The list padding is subtracted because setSelectionFromTop adds it again.
+        val firstPosition = lvContainer.firstVisiblePosition
+        val firstOffset = lvContainer.getChildAt(0)?.let { it.top - lvContainer.listPaddingTop } ?: 0
+
+        // Each refresh builds a new adapter from the freshly loaded list, scrolls it, then hides
+        // the loading view so the list shows.
+        val adapter = DirectoryAdapter(dirs)
+        lvContainer.adapter = adapter
+        val focusPosition = if (focus != null) adapter.positionOf(focus) else -1
+        if (focusPosition >= 0) {
+            lvContainer.setSelection(focusPosition)
+        } else {
+            // the list may be shorter than before
+            lvContainer.setSelectionFromTop(firstPosition.coerceAtMost(dirs.lastIndex), firstOffset)
+        }
         loadingSwitcher.postLoadingVisibility(false)
     }
 
@@ -213,21 +232,58 @@
     }
 
     /**
-     * Called in case new directory was selected
+     * Called in case new directories were selected
      */
     private fun onDirectoriesSelected(selected: Array<StorageEntry>?) {
-        // Exactly one entry is accepted: a null, empty or multi-entry selection is logged and
-        // ignored, so picking two folders adds neither.
-        if (selected == null || selected.size != 1) {
+        // a null or empty selection is logged and ignored
+        if (selected == null || selected.isEmpty()) {
             Logger.error("addDirectory(${Arrays.toString(selected)}), invalid parameter")
             return
         }
 
-        // add directory
-        PhotoDirectories.add(PhotoDirectory(File(selected[0].path)))
-
-        // refresh list
-        updateList()
+        // The resolved directory is the key, so one folder picked twice counts once. The value
+        // keeps the path as it was picked, and that path is the one stored.
+        val picked = selected.map { File(it.path) }.associateBy { resolveDirectory(it) }
+
+        // find picked directories that are already in the list
+        val stored = PhotoDirectories.get()
+        val listed = stored.filter { resolveDirectory(it.file) in picked }
+        val listedDirs = listed.map { resolveDirectory(it.file) }.toSet()
+
+        // Switch on listed directories that were off. This has to be saved before anything is
+        // added, because the loaded list does not have to contain the new directories.
+        val disabled = listed.filter { !it.isChecked }
+        if (disabled.isNotEmpty()) {
+            disabled.forEach { it.isChecked = true }
+            PhotoDirectories.save(stored)
+        }
+
+        // add remaining directories
+        val added = picked.filterKeys { it !in listedDirs }
+        added.values.forEach { PhotoDirectories.add(PhotoDirectory(it)) }
+
+        // refresh list and show the first new directory, or the first picked one if none is new
+        updateList(added.keys.firstOrNull() ?: picked.keys.first())
+    }
+
+    /**
+     * Get the form of a directory used for comparing, so different paths to one folder are equal.
+     */
+    private fun resolveDirectory(dir: File): File {
+        return try {
+            dir.canonicalFile
+        } catch (e: IOException) {
+            // storage may be unavailable, compare at least the cleaned path
+            dir.absoluteFile.normalize()
+        }
+    }
+
+    /**
+     * Check if directory lies somewhere below the parent. A directory is not inside itself.
+     */
+    private fun isInside(dir: File, parent: File): Boolean {
+        // compares whole path components, so "DCIM2" is not inside "DCIM"
+        return dir != parent && dir.startsWith(parent)
     }
 
     /**
@@ -235,6 +291,48 @@
      */
     inner class DirectoryAdapter(items: List<PhotoDirectory>)
         : BaseListAdapter<PhotoDirectory>(requireActivity(), items) {
+
+        /**
+         * Items with their resolved directories. Resolving touches the file system, so it is done
+         * once here and not for every bound row.
+         */
+        private val resolvedDirs: List<Pair<PhotoDirectory, File>> =
+            items.map { it to resolveDirectory(it.file) }
+
+        /**
+         * Get position of the resolved directory, or -1 if it is not in the list.
+         */
+        fun positionOf(dir: File): Int {
+            return resolvedDirs.indexOfFirst { it.second == dir }
+        }
+
+        /**
+         * Get resolved directory of the item.
+         */
+        private fun resolvedDirOf(item: PhotoDirectory): File? {
+            return resolvedDirs.find { it.first === item }?.second
+        }
+
+        /**
+         * Check if another checked item already includes the directory of this item.
+         */
+        private fun isCovered(item: PhotoDirectory): Boolean {
+            val dir = resolvedDirOf(item) ?: return false
+            return resolvedDirs.any { (other, otherDir) ->
+                other.isChecked && other.includeSubdirectories && isInside(dir, otherDir)
+            }
+        }
+
+        /**
+         * Rebind visible rows after a flag of the item changed, but only if the change may affect
+         * a directory nested in it.
+         */
+        private fun refreshNestedRows(item: PhotoDirectory) {
+            val dir = resolvedDirOf(item) ?: return
+            if (resolvedDirs.any { isInside(it.second, dir) }) {
+                lvContainer.invalidateViews()
+            }
+        }
 
         override fun getLayoutId(): Int {
             return R.layout.view_list_adapter_geophoto_dirs
@@ -267,8 +365,13 @@
             cont.setChecked(item.isChecked, object : CheckableImageButton.OnCheckedChangeListener {
 
                 override fun onCheckedChanged(buttonView: CheckableImageButton, checked: Boolean) {
+                    val changed = item.isChecked != checked
                     item.isChecked = checked
                     PhotoDirectories.save(items)
+                    // only a real change may rebind rows, otherwise binding could repeat itself
+                    if (changed) {
+                        refreshNestedRows(item)
+                    }
                 }
 
             })
@@ -282,7 +385,12 @@
             checkBoxSubDirs.setOnCheckedChangeListener { _, isChecked ->
                 item.includeSubdirectories = isChecked
                 PhotoDirectories.save(items)
-            }
+                refreshNestedRows(item)
+            }
+
+            // Dim directories covered by another item. Both values are set, because a recycled row
+            // keeps the alpha of its previous item.
+            cont.mainView.alpha = if (isCovered(item)) 0.5f else 1.0f
         }
 
     }
